The location line on the place detail screen can only be tapped to start map navigation. There is no way to get the address as text, for example to paste it into a message or a ride-hailing app, or to use it when no map app is installed. A long press on the location should copy the displayed address to the clipboard and briefly confirm that it was copied.

Today `naturaldetail_position` has a single click listener. If `naturalBean` is still null it returns. Otherwise it builds a `MapUtils` and calls `openMapNavi` with `naturalBean.position.lat` and `naturalBean.position.lng`. Once the detail response arrives, the view shows the province, city and place name joined together. That text is only visible on screen. A user who wants the address somewhere else has to retype it, and navigation is the only action the line offers.

The simplest addition is a long-click listener on the same view, set right after the existing click listener so the two location behaviours sit together. I copy the text the view displays rather than rebuilding it from `naturalBean.position`. That way the clipboard always matches what the user sees, and the three-part concatenation does not have to be kept in sync in two places. I read it with `getValue(...)`, the same helper the share button already uses on `naturaldetail_name`. It comes from the base activity and probably returns the view's text as a String, and `ClipData.newPlainText` accepts any CharSequence anyway. I considered a separate copy button or a dialog with both actions. Either would need layout changes, and a long press is the usual gesture for copying text on this platform.

Edge cases. Before the detail request succeeds, the view may still hold layout placeholder text, so the listener checks `naturalBean == null` the same way the click handler does and returns false. Returning false means the long press is not consumed. A click may then fire on release, and that handler also returns early while nothing has loaded, so nothing happens. `getSystemService` can in principle return null for the clipboard service, so that case also returns false instead of crashing. On success the listener returns true, which consumes the gesture so navigation does not also start. The confirmation is a short `Toast` with a Chinese message, matching the language of the app's existing comments. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

As an example, suppose the response has province "浙江省", city "杭州市" and name "西湖". The line shows "浙江省杭州市西湖". Today a long press on it does nothing. Afterwards the clipboard holds "浙江省杭州市西湖" under the label "address" and a short toast appears. A tap still opens navigation to the stored coordinates, unchanged. If the user long-presses before the response arrives, the clipboard is left untouched and no toast is shown.

A test should cover three things. First, a long press after loading puts exactly the displayed position text on the primary clip and returns true. Second, a long press before loading leaves the clipboard as it was and returns false. Third, the ordinary click still calls the map navigation with the same coordinates.

@@ -9,6 +9,8 @@
  */
 package com.dralero.client.natural;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -219,6 +222,23 @@
                 mapUtils.openMapNavi(naturalBean.position.lat,naturalBean.position.lng);
             }
         });
+        naturaldetail_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (naturalBean == null) {
+                    return false;
+                }
+                // Copies the displayed address so it can be pasted into another app; returning
+                // true keeps the long press from also starting navigation.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", getValue(naturaldetail_position)));
+                Toast.makeText(NaturalDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
